A settings request always carries both settings. A client that wants to change only the push setting must also send some value for the other one. A receiver that finds a setting missing sees 0, the same as an explicit 0.

Let a request leave out either setting, and let the receiver tell which settings it carries and complete the rest from known values. A left-out setting should stay left out when the request is encoded again, be absent from the displayed text, and count in equality. Requests built the way they are today must encode exactly as now.

The request holds a user and two plain ints, and writeTo puts out all three tags every time, even when an int is 0. On the way in, readFrom demands only tag 0 and passes false for tags 1 and 2, so the format already tolerates a missing setting. The writing side simply has no way to produce one, and the reading side has no way to report one.

The root of it is that an int has no spare value to mean "not given". When tag 1 is missing, the read returns the current field value, which is 0 on a fresh instance, and the setter stores it. When tag 1 is there with the value 0, exactly the same thing ends up in the field. After readFrom returns, nothing separates the two cases.

This matters because the server side decodes into a new UserSettingRequest and stores both ints together under the user's id. A client that only means to switch push has to supply something for isAutomatically as well, and if it does not know the current value it overwrites it with a guess.

Take a user whose stored settings are 1 and 0, and a client that wants push set to 1. Today it builds the request with 0 and 1, writeTo emits both, and the receiver reads isAutomatically as 0 with no hint that the sender never meant it. With the new lines the client calls ofIsTurnOnPush(user, 1), only tags 0 and 2 are written, and the receiver gets false from hasIsAutomatically. Filling from a request that holds 1 and 0 then gives 1 and 1, which is what the client wanted.

I considered reserving a magic number such as -1 for "leave alone". No range is enforced on these ints, so I can't claim any value as unused, and a receiver that doesn't know the convention would store the magic number. Changing the fields to Integer with null is no better: they are public and are read directly as ints, so a null would surface as an exception in code that unboxes it. Two private booleans beside the fields keep the types and names as they are.

The flags are phrased negatively, as omissions, so that false is the natural default. A request from either constructor goes through the setters, which clear the flag, so both settings are carried and writeTo emits the same three tags in the same order as now. Leaving something out only happens when a caller asks for it, or when the request was read from a stream that lacked the tag.

Detecting the missing tag has to happen before the int is read, since the read hides the answer. JceInputStream offers skipToTag, which moves up to a tag and says whether it is there without consuming the field, so the read that follows still finds it. I keep the two existing read calls with the same arguments, which means the values and any decoding failure from them stay as they are. Reading with required set to true and catching the failure would be worse, because a badly typed field would then look like a missing one.

The public fields raise a subtle point. Code can assign isAutomatically directly, and no flag will notice. If a request is decoded without tag 1 and someone then writes 2 into the field, today's writeTo sends 2, and a check on the flag alone would silently drop it. So hasIsAutomatically returns true when the flag is clear or when the value is not 0. A direct assignment of 0 after an omission is the one case it cannot see; the receiver reads 0 by default there anyway, and the setter is the way to say it explicitly. I put that in the comment.

The same rule settles what happens when readFrom runs on an instance that already holds values. A missing tag leaves the old value in place, as now. If that value is 1, the request does hold a setting and says so; if it is 0, it counts as omitted. That is a slight asymmetry, but in both cases a later writeTo followed by a fresh read gives the same int as today, so I prefer it to remembering extra state.

Re-encoding needs a decision too. A request read without tag 2 and written again currently gains a 0 at tag 2, so an intermediate hop turns "not given" into an explicit 0. With writeTo consulting the has methods, the omission survives. The Parcelable path uses the same JCE encoding, so it inherits this with no change of its own.

Equality should follow the meaning. Two requests with equal ints, one saying push is 0 and the other saying nothing about push, ask for different things, so equals compares what is carried as well as the values. I leave the hash computation alone: it uses the three values, equal requests still have equal values, and so they still hash alike. Only its comment needs correcting, since equals now looks at more than the hash does. The display method likewise skips an omitted setting, because printing 0 would repeat the very confusion I am removing.

For the receiving side, fillOmittedFrom takes another request with the known settings and copies only what this one lacks and the other one carries. If the known request omits a setting too, it stays omitted and doesn't become a made-up 0. The user is untouched, because identity is not a setting. For the sending side, the two factory methods cover the single-setting case, and the omit methods cover a request that already exists. Omitting also resets the int to 0, so code that reads the field sees what it sees today for a missing tag.

One limit is worth keeping in mind. The server stores both ints without asking which were carried, so until it consults the has methods or fills from its stored pair, an omitted setting still lands there as 0. Existing clients are unaffected, but single-setting requests only become useful once that side is adapted, which is a separate step.

A test should pin the encoding first: the bytes for a request built with 0 and 0 contain both settings, and reading them back gives true from both has methods. Then a push-only request should round-trip with isAutomatically at 0 and reported as not carried, both through the stream and through a parcel, and should differ from the full request with the same ints. Further cases are setting a value after an omission, assigning a nonzero value straight to the field, and filling from a request that itself lacks the setting.

@@ -1,7 +1,8 @@
 /*
  * Describes a user settings request as a JCE struct: a user id at tag 0 and two int settings at
- * tags 1 and 2. writeTo always writes all three tags, and readFrom reads them back in the same
- * order, requiring only tag 0. The Parcelable methods move the JCE encoding through a Parcel as
+ * tags 1 and 2. writeTo always writes tag 0 and leaves out a setting that the request omits.
+ * readFrom reads the tags back in the same order, requiring only tag 0, and notes which settings
+ * were there. The Parcelable methods move the JCE encoding through a Parcel as
  * one byte array, so both transports share one format.
  */
 package com.dallevex.red.data.model;
@@ -33,7 +34,21 @@
 
 
     /**
-     * Field initializers run first, so this body just reassigns null and the two 0 defaults.
+     * True once isAutomatically was left out, by omitIsAutomatically or by a stream without tag 1.
+     * Ask hasIsAutomatically rather than this flag, as the public field can be assigned directly.
+     */
+    private boolean omitsIsAutomatically = false;
+
+
+    /**
+     * The same for isTurnOnPush and tag 2.
+     */
+    private boolean omitsIsTurnOnPush = false;
+
+
+    /**
+     * Field initializers run first, so this body just reassigns null and the two 0 defaults. Both
+     * settings count as carried until one is omitted.
      */
     public UserSettingRequest() {
         setUser(user);
@@ -68,13 +83,18 @@
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.user, "user");
-        _ds.display(this.isAutomatically, "isAutomatically");
-        _ds.display(this.isTurnOnPush, "isTurnOnPush");
-    }
-
-
-    /**
-     * Needs the exact same class and equal user, isAutomatically and isTurnOnPush fields.
+        if (hasIsAutomatically()) {
+            _ds.display(this.isAutomatically, "isAutomatically");
+        }
+        if (hasIsTurnOnPush()) {
+            _ds.display(this.isTurnOnPush, "isTurnOnPush");
+        }
+    }
+
+
+    /**
+     * Needs the exact same class, equal user, isAutomatically and isTurnOnPush fields, and the same
+     * settings carried: an omitted setting differs from an explicit 0.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,7 +105,8 @@
             return false;
         } else {
             UserSettingRequest other = (UserSettingRequest) o;
-            return JceUtil.equals(this.user, other.user) && JceUtil.equals(this.isAutomatically, other.isAutomatically) && JceUtil.equals(this.isTurnOnPush, other.isTurnOnPush);
+            return JceUtil.equals(this.user, other.user) && JceUtil.equals(this.isAutomatically, other.isAutomatically) && JceUtil.equals(this.isTurnOnPush, other.isTurnOnPush)
+                    && this.hasIsAutomatically() == other.hasIsAutomatically() && this.hasIsTurnOnPush() == other.hasIsTurnOnPush();
         }
     }
 
@@ -107,6 +128,25 @@
 
     public void setIsAutomatically(int isAutomatically) {
         this.isAutomatically = isAutomatically;
+        this.omitsIsAutomatically = false;
+    }
+
+
+    /**
+     * Tells whether this request carries isAutomatically. A nonzero value always counts, even if it
+     * was assigned to the field directly; an explicit 0 after an omission needs the setter.
+     */
+    public boolean hasIsAutomatically() {
+        return !this.omitsIsAutomatically || this.isAutomatically != 0;
+    }
+
+
+    /**
+     * Leaves isAutomatically out of this request; the field goes back to 0.
+     */
+    public void omitIsAutomatically() {
+        this.isAutomatically = 0;
+        this.omitsIsAutomatically = true;
     }
 
 
@@ -117,11 +157,30 @@
 
     public void setIsTurnOnPush(int isTurnOnPush) {
         this.isTurnOnPush = isTurnOnPush;
-    }
-
-
-    /**
-     * Uses the same three fields as equals, so equal requests always hash alike.
+        this.omitsIsTurnOnPush = false;
+    }
+
+
+    /**
+     * Tells whether this request carries isTurnOnPush, by the same rule as hasIsAutomatically.
+     */
+    public boolean hasIsTurnOnPush() {
+        return !this.omitsIsTurnOnPush || this.isTurnOnPush != 0;
+    }
+
+
+    /**
+     * Leaves isTurnOnPush out of this request; the field goes back to 0.
+     */
+    public void omitIsTurnOnPush() {
+        this.isTurnOnPush = 0;
+        this.omitsIsTurnOnPush = true;
+    }
+
+
+    /**
+     * Uses the three values that equals compares, so equal requests always hash alike. Which
+     * settings are carried is left to equals.
      */
     public int hashCode() {
         int[] hashes = new int[]{JceUtil.hashCode(this.user), JceUtil.hashCode(this.isAutomatically), JceUtil.hashCode(this.isTurnOnPush)};
@@ -137,20 +196,30 @@
 
         setUser((UserId) _is.read(cache_user, 0, true));
         // If tag 1 or tag 2 is missing, the current field value, 0 on a fresh instance, is
-        // returned and kept.
+        // returned and kept. The read does not tell that apart from a tag that was there, so its
+        // presence is checked first and noted after the setter.
+        boolean sentIsAutomatically = _is.skipToTag(1);
         setIsAutomatically(_is.read(this.isAutomatically, 1, false));
+        this.omitsIsAutomatically = !sentIsAutomatically;
+
+        boolean sentIsTurnOnPush = _is.skipToTag(2);
         setIsTurnOnPush(_is.read(this.isTurnOnPush, 2, false));
-    }
-
-
-    /**
-     * Unlike the optional fields in the other structs, both ints are written every time, even when
-     * they are 0.
+        this.omitsIsTurnOnPush = !sentIsTurnOnPush;
+    }
+
+
+    /**
+     * Both ints are written even when they are 0, unless the request omits them. A missing tag thus
+     * means that the sender said nothing about that setting.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.user, 0);
-        _os.write(this.isAutomatically, 1);
-        _os.write(this.isTurnOnPush, 2);
+        if (hasIsAutomatically()) {
+            _os.write(this.isAutomatically, 1);
+        }
+        if (hasIsTurnOnPush()) {
+            _os.write(this.isTurnOnPush, 2);
+        }
     }
 
     /**
@@ -200,4 +269,38 @@
         this.setIsTurnOnPush(isTurnOnPush);
     }
 
+
+    /**
+     * Builds a request that carries only isAutomatically.
+     */
+    public static UserSettingRequest ofIsAutomatically(UserId user, int isAutomatically) {
+        UserSettingRequest request = new UserSettingRequest(user, isAutomatically, 0);
+        request.omitIsTurnOnPush();
+        return request;
+    }
+
+
+    /**
+     * Builds a request that carries only isTurnOnPush.
+     */
+    public static UserSettingRequest ofIsTurnOnPush(UserId user, int isTurnOnPush) {
+        UserSettingRequest request = new UserSettingRequest(user, 0, isTurnOnPush);
+        request.omitIsAutomatically();
+        return request;
+    }
+
+
+    /**
+     * Takes each setting that this request omits from known, if known carries it. Settings carried
+     * here and the user stay as they are.
+     */
+    public void fillOmittedFrom(UserSettingRequest known) {
+        if (!hasIsAutomatically() && known.hasIsAutomatically()) {
+            setIsAutomatically(known.isAutomatically);
+        }
+        if (!hasIsTurnOnPush() && known.hasIsTurnOnPush()) {
+            setIsTurnOnPush(known.isTurnOnPush);
+        }
+    }
+
 }
